The high pause time report goes wrong on unusual logs. When all events share one timestamp, the share of time spent paused comes out as infinite and is flagged, or as not-a-number when there are no pauses. In very short logs it can pass 100%. One pause with a negative, infinite or not-a-number duration also spoils the totals. The percentage should always lie between 0 and 100, and be 0 and unflagged when the log has no measurable length. Pauses with impossible durations should stay out of the figures, with a warning in the application log when the report is made.

The report rests on two running figures, totalPauseTime and maxPauseTime, and on the log duration kept by the superclass. The percentage is totalPauseTime divided by super.getLogDuration(), times 100, and nothing checks either side of that division. The comment above it already admits that a zero duration gives Infinity, or NaN without pauses. The comment on the fields, however, promises that a log with no pause events reports a zero percentage. Those two statements contradict each other, and the code sides with the first.

A zero duration does not take a corrupt log. The helper passes each event's timestamp to the log clock, and the duration is probably the distance between the first and last of those. A log holding a single collection, or several events at one timestamp, would then have no length at all. A log captured just after start-up can easily look like that, so this is an ordinary input at the small end.

Take one pause of 0.2 with a log duration of 0. At present 0.2 / 0 is Infinity, Infinity times 100 is still Infinity, and Infinity > 10 is true, so the report carries an infinite percentage and claims too much time is spent paused. With the guard the percentage is 0 and the flag is false, while the maximum is still 0.2, which is below 0.5 and so not flagged either. With no pauses the present result is NaN; it becomes 0, as the field comment promises.

I considered reporting 100 for a zero-length log that does contain a pause, since the pause is all we know about. That would turn every single-collection log into a warning about throughput, based on no measurement of throughput. Zero and unflagged is the more honest reading of "cannot be measured", and a single long pause is not lost, because the maximum and its own flag do not depend on the log duration.

The second weakness sits on the other side of the division. recordEventAndPauseTime adds event.getDuration() to the total without looking at it. If one event carries NaN, the total is NaN from then on and no later pause can repair it. The maximum survives, because a comparison with NaN is false, so the report would show a sensible maximum next to a meaningless percentage. Whether the parser ever yields such a value still has to be checked, but one bad record should not cost the whole analysis.

Three pauses of 1.5, NaN and 1.5 over a log duration of 20 show it. Today the total ends as NaN, the percentage is NaN, and NaN > 10 is false, so a real problem goes unflagged. Leaving the bad value out gives a total of 3, a percentage of 15 and a raised flag. The maximum is 1.5 both ways, and it is above 0.5, so that flag is raised in both cases.

A negative duration is quieter and in a way worse, because the result looks plausible. Pauses of 3 and -1 over 20 add up to 2 today, which is 10 percent, and the strict comparison with the threshold of 10 leaves that unflagged. Without the -1 the total is 3 and the percentage 15, which is flagged. An infinite duration would swamp both figures, so I treat it the same way. Zero stays acceptable, since a very short pause can be rounded down to it.

I reject the bad value inside the pause helper rather than in each record overload. The remark handler, for one, only delegates to that helper, so one check there covers every event routed through it and keeps the overloads as plain as they are. Checking only at report time would be too late: once NaN or a negative number has gone into the sum, there is no way to take it out again.

The event's timestamp must still count even when its duration does not. The helper calls recordEventTime first, and I keep that order, so an event with a broken duration still extends the log clock. Dropping the whole event could shorten the log and push the percentage up, which would trade one distortion for another. Throwing an exception is not attractive either, because the remaining events are still worth analysing.

The third case is a total that exceeds the log duration. Suppose the clock sees pauses of 2 and 3 with timestamps 2.5 apart. If a timestamp marks the start of a pause, the last pause lies beyond the measured span, and 5 / 2.5 gives 200 percent. No reader can make sense of that. Limiting the result to 100 keeps it meaningful, and since 100 is still above 10, the flag stays raised exactly as it is today.

A more exact approach would add the length of the last pause to the log duration. I do not take it, because it would shift the percentage for perfectly ordinary logs and would rest on an assumption about what the timestamp marks. Capping only touches results that are already impossible. For a positive log duration, usable pauses and a share up to 100, the arithmetic is the same division and multiplication as before.

Leaving values out silently would be a trap of its own: if every duration were unusable, the report would show 0 and 0 and look like a healthy application. So I count the pause events and those left out, and report writes one warning with both numbers when any were ignored. The class already has a LOGGER for this. Warning once per report is better than once per event, as a badly damaged log could otherwise flood the output.

Callers need no change. CensumModel creates the analysis with its no-argument constructor and adds the result of report() to pauseTimeReports, and both of those keep their form. The report is still built from the same four arguments with the same strict comparisons. What it can receive differs only for the odd inputs: a finite percentage in place of Infinity, NaN, a negative number or something above 100. The log duration guard is written as a negated "greater than zero", so a negative or NaN duration also yields 0.

Tests should pin the zero-length log with and without a pause, a pair of pauses whose sum exceeds the span, and one case each for NaN, negative and infinite durations mixed with good ones. The ordinary case of 3 over 20 giving 15 and a raised flag belongs there too, as does a percentage of exactly 10, which must stay unflagged. One more case should check that an event with an unusable duration still lengthens the log, because that is the easiest detail to lose in a later rewrite.

@@ -3,8 +3,11 @@
  * are too long or whether pauses take too large a share of the log. Each record overload routes to
  * one of two helpers. Concurrent phases go to recordEventTime, which only advances the log clock
  * through timeOfCollectionEvent. Stop-the-world events go to recordEventAndPauseTime, which also
- * adds to totalPauseTime and updates maxPauseTime. Call report after all events are fed, because
- * it divides the accumulated total by the log duration that the superclass tracks.
+ * adds to totalPauseTime and updates maxPauseTime, unless the event carries a duration that cannot
+ * be a length of time. Such a duration is left out of both figures and only counted. Call report
+ * after all events are fed, because it divides the accumulated total by the log duration that the
+ * superclass tracks. The reported percentage always lies between 0 and 100, also for logs that are
+ * too short to measure it properly.
  */
 package com.bravaza.censum.analytics.generational;
 
@@ -41,10 +44,20 @@
     
     /**
      * Both totals start at zero, so a log with no pause events reports a zero maximum and zero
-     * percentage.
+     * percentage, whatever its duration. The same holds when no pause has a usable duration.
      */
     double maxPauseTime = 0;
     double totalPauseTime = 0;
+
+    /**
+     * All pause events seen, including those whose duration was left out of the totals.
+     */
+    private int pauseEventCount = 0;
+    /**
+     * Pause events whose duration was left out of the totals because it is negative, infinite or
+     * not a number. When this is above zero, the reported figures may be too low.
+     */
+    private int ignoredPauseCount = 0;
     
     /**
      * Compared with percentSpentInGc, which is a percentage, so a value of 10 flags logs where
@@ -55,13 +68,20 @@
      * A single pause longer than this, in the units of getDuration, sets the max-pause flag.
      */
     private final static double MAX_THRESHOLD_IN_SEC = 0.5;
+    /**
+     * Pauses cannot take more than the whole log. The log clock only sees event timestamps, so in
+     * a very short log the pause total can still exceed the log duration. The percentage is then
+     * limited to this value.
+     */
+    private final static double MAX_PERCENTAGE = 100;
 
 	@Override
 	public HighPauseTimesReport report() {
+	    warnAboutIgnoredPauses();
 	    // For example, a pause total of 3 over a log duration of 20 gives 15, which is above 10
-	    // and so is flagged. A zero log duration makes this double division Infinity, or NaN when
-	    // there were no pauses, and NaN fails both comparisons.
-	    double percentSpentInGc = (totalPauseTime / super.getLogDuration()) * 100;
+	    // and so is flagged. A log without a measurable duration gives 0, so only the maximum
+	    // pause can be flagged there.
+	    double percentSpentInGc = percentOfLogDuration(totalPauseTime);
 	    return new HighPauseTimesReport(percentSpentInGc, maxPauseTime, maxPauseTime > MAX_THRESHOLD_IN_SEC, percentSpentInGc > GC_PERCENTAGE_THRESHOLD);
     }
 
@@ -71,9 +91,17 @@
 	 */
 	private void recordEventAndPauseTime(GenerationalGCPauseEvent event) {
 	    recordEventTime(event);
-	    totalPauseTime += event.getDuration();
+	    pauseEventCount++;
+	    double duration = event.getDuration();
+	    // The timestamp is already recorded at this point, so an event with an unusable duration
+	    // still extends the log duration.
+	    if(!isUsableDuration(duration)) {
+	        ignoredPauseCount++;
+	        return;
+	    }
+	    totalPauseTime += duration;
 	    // A strict comparison, so a pause equal to the current maximum leaves it unchanged.
-	    if(event.getDuration() > maxPauseTime) maxPauseTime = event.getDuration();
+	    if(duration > maxPauseTime) maxPauseTime = duration;
 	}
 
     /**
@@ -85,6 +113,37 @@
     }
 
     /**
+     * A pause may be rounded down to zero, but it cannot be negative or infinite. A value that is
+     * not a number fails the first comparison. Adding any of these to the total would spoil the
+     * percentage for the whole log.
+     */
+    private boolean isUsableDuration(double duration) {
+        return duration >= 0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * The share of the log duration that the given pause time takes, from 0 to MAX_PERCENTAGE.
+     * When all events carry the same timestamp there is no duration to compare with, and the
+     * share is reported as 0 instead of a division by zero.
+     */
+    private double percentOfLogDuration(double pauseTime) {
+        double logDuration = super.getLogDuration();
+        // Negated, so that a log duration that is not a number is caught here as well.
+        if(!(logDuration > 0)) return 0;
+        return Math.min((pauseTime / logDuration) * 100, MAX_PERCENTAGE);
+    }
+
+    /**
+     * One message per report, not one per event, so a damaged log does not flood the output.
+     */
+    private void warnAboutIgnoredPauses() {
+        if(ignoredPauseCount > 0) {
+            LOGGER.warning("Ignored the duration of " + ignoredPauseCount + " out of " + pauseEventCount
+                    + " pause events because it is not a valid length of time, reported pause times may be too low");
+        }
+    }
+
+    /**
      * Like the other concurrent phases below, this one only updates the log clock.
      */
     @Override
@@ -93,7 +152,8 @@
     }
 
     /**
-     * Routed to the pause helper, so its duration counts toward both the total and the maximum.
+     * Routed to the pause helper, so its duration counts toward both the total and the maximum,
+     * provided that it is usable.
      */
     @Override
     public void record(CMSRemark event) {
